When the Wi-Fi-only setting is switched while the device is on a mobile connection, the registered network listener hears nothing. It is only told about connectivity broadcasts, so a user who allows mobile data has to wait for the next network change before work that depends on the listener learns it may continue. Turning the setting on leaves it equally unaware that the current connection no longer counts.

The listener should be told promptly whenever a change of that setting makes the current network usable or unusable, and not when the switch makes no difference, as on Wi-Fi or offline.

The notion of being connected in this class depends on two inputs: the active network and the stored "settings_wifi_option" preference. isConnected reads both each time it is asked, so anyone who polls gets a current answer. The listener is different. The constructor registers a receiver for "android.net.conn.CONNECTIVITY_CHANGE" and nothing else, so only the first of the two inputs can lead to a notification. A change of the second input alters the answer silently.

The case that matters most is a phone on a mobile connection. The setting defaults to true, so isConnected returns false there until the user allows mobile data. Once the user does, isConnected would return true, but the network itself has not changed and no connectivity broadcast is due. The download service hands this object to its download component as its network source, so that component probably sits idle until the device happens to switch networks.

The class already owns both the rule and the listener, so the observation belongs here. I could ask the settings screen to poke the listener after saving, but then every place that writes the preference has to remember to do so. Polling isConnected on a timer would work too, but it wastes wakeups and still reacts late. SharedPreferences already offers a change callback, and SharedPreferences is a type this class works with, so registering for it next to the broadcast receiver is the smallest fit.

One trap comes with that callback: SharedPreferences keeps its change listeners through weak references only. An anonymous listener registered and then forgotten can be collected at any time, after which notifications stop without any error. I therefore keep it in a field, mWifiOnlyListener. The NetworkUtil instance is held statically for the life of the process, so the field lives just as long, which matches the lifetime the constructor comment gives for the runtime receiver.

Not every flip of the setting deserves a notification. On Wi-Fi the network is usable under either value, and with no network it is usable under neither. To decide this without writing the rule twice, I pull the test out of isConnected into isUsable, which takes a NetworkInfo and the Wi-Fi-only flag. The setting matters exactly when isUsable gives different answers for true and false on the same network. That also covers a wired or other non-Wi-Fi connection, which a check for the mobile type alone would miss.

Take an active, connected mobile network and a user who switches the setting from true to false. Under the present lines nothing registered in the constructor reacts to the preference, so the listener gets no call. Under the new lines isUsable returns false for the Wi-Fi-only rule and true without it, the two differ, isConnected then evaluates to true, and the listener receives onNetworkChanged(true). Switching back gives onNetworkChanged(false) by the same route.

Now take the same switch on connected Wi-Fi. Both isUsable calls return true, the handler returns early, and the listener stays undisturbed. With a null NetworkInfo both calls return false and the outcome is again silence. A network that is still connecting counts as connected, just as it does in the current branches, because isUsable keeps isConnectedOrConnecting as its test.

isConnected has a side effect that I need to respect: a false result enables the receiver component. In the new handler I call it before checking whether a listener is set, so that turning the setting on over mobile data arms the component even when nobody is registered at that moment. NetworkChangedBroadcastReceiver checks isConnected and the login state itself when it runs, so it ought to be awake to hear Wi-Fi arrive. For a true result I deliberately do not switch the component off. If no listener is present, the component is probably what gets downloads going again on the next broadcast, and disabling it early would lose that chance.

The extraction in isConnected must not alter any result. Today a Wi-Fi-only setting requires a non-null, connected-or-connecting network of TYPE_WIFI, while the other branch drops only the type requirement. The combined expression, which demands the Wi-Fi type only when the flag is set, covers the same four situations. The default of true for a missing preference stays, and so does reading it through the application's own context. The key moves into a constant because the read and the change callback now have to agree on it exactly.

For registration I use the application context that the constructor has already obtained. It belongs to the same app as the context isConnected reads through, so both should resolve to the same default preferences. If there is no application context the constructor still returns early, and then neither source is observed; the comment there needs to say so. Preference callbacks arrive on the main thread, as does the runtime receiver by default, so the listener sees no new threading. Should the service be configured to run in a process separate from the settings screen, the callback would not cross over, which still has to be checked.

There is one redundant case I accept. If the preference has never been stored and the user saves true explicitly, the stored data changes while the effective value does not. On mobile data the listener then receives false although that was already the answer. The value is correct, and avoiding the repeat would mean remembering the previous setting in another field, which could itself go stale. Changes to any other preference are ignored by comparing the key.

A test should pin down the mobile case in both directions, checking the value passed to the listener and that it is called once per switch. It should also check silence for Wi-Fi, for no active network and for an unrelated key. A switch with no listener registered must not throw, and turning the setting on over mobile data in that state should still leave the receiver component enabled if it was disabled before. Finally, a small table over network type, connection state and setting would guard isConnected against drift from the shared rule.

@@ -18,6 +18,8 @@
  * It uses a hidden component to listen for connectivity changes from {@link NetworkChangedBroadcastReceiver} and updates the currently registered
  * {@link INetworkEventProvider.NetworkEventProviderListener} .
  * <p>
+ * The listener is also informed when a change of the Wi-Fi-only setting makes the current network usable or unusable.
+ * <p>
  *
  * @see INetworkEventProvider
  * @see INetworkUtil
@@ -29,6 +31,11 @@
 	private static NetworkUtil sInstance;
 
 	/**
+	 * Preference key of the Wi-Fi-only setting.
+	 */
+	private static final String KEY_WIFI_ONLY = "settings_wifi_option";
+
+	/**
 	 * Only the first caller's context builds the instance; later contexts are ignored. The locked
 	 * second check stops two threads that both passed the first check from each building an
 	 * instance.
@@ -47,21 +54,28 @@
 
 	private NetworkEventProviderListener mListener;
 
+	/**
+	 * SharedPreferences holds its listeners weakly, so this field keeps ours from being garbage
+	 * collected.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mWifiOnlyListener;
+
 	@Override
 	public void setNetworkEventProviderListener(NetworkEventProviderListener listener) {
 		mListener = listener;
 	}
 
 	/**
-	 * Default constructor which registers a BroadcastReceiver to check network status.
+	 * Default constructor which registers a BroadcastReceiver to check network status and a
+	 * preference listener to follow the Wi-Fi-only setting.
 	 *
 	 * @param context Any context; only its application context is kept
 	 */
 	private NetworkUtil(Context context) {
 		// never hold an activity!
 		context = context.getApplicationContext();
-		// With no application context, no receiver is registered, so the listener never hears of
-		// changes.
+		// With no application context, neither the receiver nor the preference listener is
+		// registered, so the listener never hears of changes.
 		if (context == null) {
 			return;
 		}
@@ -88,6 +102,49 @@
 		// process.
 		context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
+		registerWifiOnlyListener(context);
+	}
+
+	private void registerWifiOnlyListener(final Context context) {
+		mWifiOnlyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (KEY_WIFI_ONLY.equals(key)) {
+					onWifiOnlySettingChanged(context);
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(mWifiOnlyListener);
+	}
+
+	/**
+	 * Informs the listener, but only if the setting decides whether the current network is usable.
+	 * On Wi-Fi or without a network the setting makes no difference.
+	 */
+	private void onWifiOnlySettingChanged(Context context) {
+		ConnectivityManager cm =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (isUsable(networkInfo, true) == isUsable(networkInfo, false)) {
+			return;
+		}
+
+		// Evaluated even without a listener, because a false result enables the receiver component.
+		// A true result leaves the component alone; the next network change takes care of it.
+		boolean isConnected = isConnected(context);
+		if (mListener != null) {
+			mListener.onNetworkChanged(isConnected);
+		}
+	}
+
+	/**
+	 * Applies the Wi-Fi-only rule to a network, which may be null. A network that is still
+	 * connecting already counts as connected.
+	 */
+	private static boolean isUsable(NetworkInfo networkInfo, boolean wifiOnly) {
+		return networkInfo != null
+				&& networkInfo.isConnectedOrConnecting()
+				&& (!wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
 	}
 
 	/**
@@ -99,8 +156,6 @@
 		ConnectivityManager cm =
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		boolean isConnected = false;
-
 		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
 
 		// The preference is read through the app context, not the context passed in.
@@ -108,15 +163,9 @@
 
 		// A missing setting counts as Wi-Fi only, so with no stored choice a mobile-only
 		// connection reports false.
-		boolean isWifiOnlyDefault = defaultSharedPreferences.getBoolean("settings_wifi_option", true);
-
-		if (isWifiOnlyDefault) {
-			// A network that is still connecting already counts as connected.
-			isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
-					&& activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-		} else {
-			isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-		}
+		boolean isWifiOnlyDefault = defaultSharedPreferences.getBoolean(KEY_WIFI_ONLY, true);
+
+		boolean isConnected = isUsable(activeNetworkInfo, isWifiOnlyDefault);
 
 		// Side effect: every false result enables the receiver component, so callers that poll
 		// this method also turn the receiver on.
